The quick gesture settings page spells out in two places how a row presents a shortcut action: once when the list is first built and again when the user rebinds or clears a gesture. The check that a picker result still belongs to an existing row is likewise written out twice, once for apps and once for actions. Anyone adjusting either rule has to find both copies, and a missed one leaves a row looking different after reopening the page. Each rule should live in one place, with what users see and what gets saved staying exactly as it is.

When the page builds its list, each gesture that has an action gets three local variables: a subtitle starting at "None", a null bitmap and a null drawable resource. The `when` on `actionObj` overwrites some of them, and a `DisplayItem` is then assembled from the results. The `ShortcutAction` branch takes the action's title with a "None" fallback and its `drawableRes`. `updateAction` does the same mapping against an existing row, with the same fallback, and additionally sets the bitmap to null.

So the rule for how a shortcut action looks in a row exists twice, in two shapes: one writes loose locals, the other mutates a row. Nothing ties them together. If someone changed the fallback text or the icon choice in `updateAction` only, a freshly bound row would show the new form and the same row would revert to the old one the next time the page is created. They agree today, but only because both copies happen to match.

The second duplication is the index check. Both the action path and the app path read `currentSelectedItemIndex`, return if it is null, and return again if it is below zero or at least `dataList.size`. That is one question, namely which row this result belongs to, and it deserves one answer. I put it in `selectedRow()`, which yields the index only when it lies in `dataList.indices` and otherwise yields null, so each path keeps a single early return.

For the row mapping, the loop can create the `DisplayItem` first and then let the action fill it in, exactly as `updateAction` does with a row already in the list. That needs the three mutable fields to start out empty, so they get defaults: "None", null and null. The locals in the loop then have no purpose. Parameter order and types stay put, so any construction that passes all four values still means the same thing.

I considered making the shared mapping a method of `DisplayItem`, but that class only holds a title, a subtitle and two kinds of icon, and I would rather not teach it about `ShortcutAction`. A private extension inside the fragment, `showAction`, keeps the data class plain and adds nothing public. A function returning a new `DisplayItem` would also work, but the rows are meant to be edited in place and `updateAction` would then have to replace list entries for no gain.

Take an action whose title is null and whose drawable is some resource R. In the present loop the subtitle becomes "None", the icon stays null and the resource becomes R. With the shared mapping the new item starts at "None", null, null and ends at "None", null, R, which is the same row. For a rebind of a row that was showing an app bitmap, `updateAction` today sets the bitmap to null and the resource to R, and `showAction` does precisely that. Clearing the bitmap is redundant for a new row but essential for this one, so it belongs in the shared version.

For the index, suppose `dataList` has four rows. A stored 2 passes both present comparisons and is also within 0..3, so the result lands on row 2 either way. A stored 4 fails `index >= dataList.size` now and falls outside the indices afterwards; a stored -1 fails the lower bound in both forms. In the rejected cases the stored value is left alone today, and `selectedRow()` only reads it, so that remains true. The action path still resets it to null after `updateAction` has run.

The `ComponentName` branch deserves care. Today an unmatched app yields "None" and no bitmap through null-safe access on the result of `findApp`. I use `?.let` instead, so an unmatched app simply leaves the defaults untouched, while a matched app without a title still falls back to "None". I am not merging this with the app path of the picker: that one deliberately changes only the subtitle and bitmap of an existing row, and whether its handling of a missing title agrees would have to be checked first. A refactor should not settle that by accident.

One small ordering shift is that `title!!` is now evaluated before the app lookup instead of after it. A null title fails in both cases, and a gesture without an action still hits `continue` before that point, so no row that loads today stops loading. Two comments also need to follow the code: the one describing the bounds check below the -1 test, and the explanation of why the bitmap is nulled, which moves to the shared mapping.

An existing test already opens this page by its class, so creation is exercised at least that far. What I would want pinned down is that a row bound to a given action has the same subtitle, bitmap and resource whether it was built on creation or updated from a picker result, that a row going from an app to an action loses its bitmap, and that a result arriving with a null, negative or too large index changes no row.

@@ -72,31 +72,19 @@
         for ((i, id) in gestureIds.withIndex()) {
             val title = gestureTitleArr[i]
             val actionObj = gestureActionMap[id] ?: continue
-            var subTitle = "None"
-            var icon: Bitmap? = null
-            var iconRes: Int? = null
+            val item = DisplayItem(title = title!!)
             // A ShortcutAction supplies a drawable resource and a ComponentName supplies the
             // matched app's bitmap; any other type, or an unmatched app, keeps "None" and no icon.
             when (actionObj) {
-                is ShortcutAction -> {
-                    subTitle = actionObj.title?.toString() ?: "None"
-                    iconRes = actionObj.drawableRes
-                }
+                is ShortcutAction -> item.showAction(actionObj)
                 is ComponentName -> {
-                    GestureActionManager.getInstance().findApp(actionObj).also {
-                        subTitle = it?.title?.toString() ?: "None"
-                        icon = it?.iconBitmap
+                    GestureActionManager.getInstance().findApp(actionObj)?.let {
+                        item.subTitle = it.title?.toString() ?: "None"
+                        item.icon = it.iconBitmap
                     }
                 }
             }
-            dataList.add(
-                DisplayItem(
-                    title = title!!,
-                    subTitle = subTitle,
-                    icon = icon,
-                    iconRes = iconRes
-                )
-            )
+            dataList.add(item)
         }
     }
 
@@ -204,11 +192,10 @@
                 handlerChosenApp(data)
             } else if (data.hasExtra("chosen_action")) {
                 val actionId = data.getIntExtra("chosen_action", -1)
-                // -1 is the default for a missing extra, so nothing is applied; the bounds check
-                // below guards against a stale index.
+                // -1 is the default for a missing extra, so nothing is applied; selectedRow()
+                // rejects a stale index.
                 if (actionId == -1) return
-                val index = currentSelectedItemIndex ?: return
-                if (index < 0 || index >= dataList.size) return
+                val index = selectedRow() ?: return
                 val da = ShortcutActions.getAction(actionId)!!
                 updateAction(da, index)
                 currentSelectedItemIndex = null
@@ -237,8 +224,7 @@
             ).find {
                 intent.component == it.targetComponent
             } ?: return
-        val index = currentSelectedItemIndex ?: return
-        if (index < 0 || index >= dataList.size) return
+        val index = selectedRow() ?: return
         // Only the subtitle and bitmap change; iconRes is left as it was, and onBindViewHolder
         // shows the bitmap whenever it is non-null.
         dataList[index].apply {
@@ -251,16 +237,26 @@
     }
 
     /**
+     * Row the pending picker result belongs to, or null when no row is waiting or the stored index
+     * does not fit dataList.
+     */
+    private fun selectedRow(): Int? = currentSelectedItemIndex?.takeIf { it in dataList.indices }
+
+    /**
      * Setting icon to null makes onBindViewHolder fall back to iconRes. For example, a row showing
-     * an app bitmap switches to the action's drawable here, and the action's id is saved for this
-     * position.
+     * an app bitmap switches to the action's drawable here.
+     */
+    private fun DisplayItem.showAction(action: ShortcutAction) {
+        subTitle = action.title?.toString() ?: "None"
+        icon = null
+        iconRes = action.drawableRes
+    }
+
+    /**
+     * Shows the action in the row at this position and saves the action's id for it.
      */
     private fun updateAction(da: ShortcutAction, position: Int) {
-        dataList[position].apply {
-            subTitle = da.title?.toString() ?: "None"
-            icon = null
-            iconRes = da.drawableRes
-        }
+        dataList[position].showAction(da)
         recyclerView.adapter?.notifyItemChanged(position)
         GestureActionManager.getInstance().setAction(position, da.actionId)
     }
@@ -274,9 +270,9 @@
      */
     data class DisplayItem(
         val title: String,
-        var subTitle: String,
-        var icon: Bitmap?,
-        var iconRes: Int?,
+        var subTitle: String = "None",
+        var icon: Bitmap? = null,
+        var iconRes: Int? = null,
     )
 
 }
